The composite measure panel says it has unsaved changes as soon as any metric check box is clicked, even if the user clicks it straight back. saveAttributes then finds no difference, so the two answers disagree about the same panel. contentsChanged should be true only while a metric flag or the roll-up method differs from what was loaded or last saved, judging flags as saveAttributes does. The working and baseline values, now spread over many parallel fields, should be held in one consistent form. Saved values, their write order, synch actions and the description text stay as they are.

The panel answers the question "has the user changed anything?" in two ways. contentsChanged returns _changed or isRollupMethodChanged, and _changed becomes true on the first line of itemStateChanged, whatever the event does. saveAttributes ignores that field and compares the working flags with _oldAvailFlag, _oldResponseFlag and _oldThruFlag. The first is a record that something was clicked, the second a comparison of values, and they part company as soon as a user changes their mind.

Take an objective with AVAILCOMPFLAG "Y", the other two flags "N" and ROLLUPMETHOD "SUM". The user clears the availability box and ticks it again. Under the present lines _availFlag goes "Y", "N", "Y", while _changed goes true and stays true, so contentsChanged returns true. If saveAttributes runs now, all four comparisons are equal and CHANGED_COMPOSITE_INDICATOR is not added. With a value comparison, contentsChanged returns false at that point, and after the first click alone it still returns true.

This matters because AbstractObjective includes contentsChanged in a larger "or" expression, so one false positive here makes the whole expression true. What the user sees as a result is probably a needless save prompt or a needless write, though that still has to be checked in the calling code. The roll-up combo does not have this problem, since isRollupMethodChanged already compares the selected method with the baseline.

The smallest remedy would be to drop _changed and put three more string comparisons into contentsChanged. I don't want to stop there, because the shape of the state is what let the two answers drift. Each attribute has a working field and an old field, a branch in getAttributeValue and another in setAttributeValue, and separate mentions in saveAttributes and resetOldAttributes. A further comparison list would be one more place to keep in step by hand.

So I hold the working values in one map keyed by attribute name, _values, and the baseline in another, _oldValues. getAttributeValue and setAttributeValue already offer key-based access, and the if-chains behind them are a lookup written out longhand. They keep their signatures and become a plain get and put. FLAG_KEYS lists the three flag attributes in the order they are written today, which serves both the save loop and the comparison.

A small class per metric, holding its check box, flag and baseline, is the other obvious design. It would pull the check boxes and the description code into the rewrite as well, for little gain with three fixed metrics. The maps leave the check box fields alone and confine the work to the state that is actually duplicated.

The constructor fills _values through setAttributeValue, which calls toString on each attribute, and then copies the map into _oldValues. A missing attribute therefore still fails in the constructor as it does now. Because the values are seeded before createGUI runs, getObjectiveTypePanel and getMethodPanel no longer need to read the objective a second time. The check boxes take their state from isFlagSet, which is true only for "Y", the same test as before, and they still get it before the listeners are attached.

The copy has to be a real copy. If _oldValues pointed at the same map as _values, every edit would move the baseline along with it and no change would ever be found. That holds in the constructor and again in resetOldAttributes, so both build a new HashMap.

The roll-up method has a quirk that I want to preserve. On save, the baseline method is recomputed from the combo label and not copied from the working value. If the stored method is something the combo doesn't know, say "AVERAGE", the working value stays "AVERAGE" until the user picks a method, while the combo probably shows the mean. After save the baseline is then "MEAN", and the next saveAttributes sees a difference and adds the indicator. Comparing the whole maps in saveAttributes gives that same result, provided resetOldAttributes overwrites the ROLLUPMETHOD entry after the copy.

For the same reason contentsChanged must not compare whole maps. In that "AVERAGE" case it returns false after a save today, since the combo agrees with the new baseline, and a map comparison would turn it true. I therefore give it isFlagChanged, which looks only at the keys in FLAG_KEYS, and leave the method to isRollupMethodChanged, which keeps its null check and its comparison against the combo.

Flags that are neither "Y" nor "N" deserve a thought. If THRUCOMPFLAG is stored as "X", the box starts unchecked. Ticking and clearing it leaves "N" in the working copy, which differs from "X". contentsChanged is true there before and after this work, and I think that is right: saveAttributes would write "N" and add the indicator, so the two methods agree. Treating "X" and "N" as equal would hide a write that really happens.

resetObjectiveFlags disappears in the process. It assigns to its own String parameter, so its three calls have no effect on the flags, and the lines after them copy the working flags into the old ones anyway. Copying the map does that job directly. itemStateChanged keeps taking "Y" or "N" from the event's state change and still passes the three states to updateDescriptionTextArea, so the text is refreshed on each click as before.

In saveAttributes the order stays ROLLUPMETHOD first, then availability, response time and throughput, all inside the one try block, so an AttributeSetException still skips whatever comes after it. The indicator is still appended on every call that finds a difference, and the list is not cleared. AppJobsTest calls saveAttributes and then save and expects two synch actions in the list, so I must neither collapse repeated entries nor empty the list on save.

A test should pin the there-and-back case first: one click makes contentsChanged true, the reverse click makes it false, and saveAttributes then adds nothing. It should also check that after a changed flag and a save, contentsChanged is false, and that returning to the pre-save state counts as a change, since the baseline has moved. Finally, a stored method outside the four constants should give the same contentsChanged and synch actions before and after save as it does today, because that is the case a careless map comparison would break.

@@ -24,7 +24,9 @@
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -55,20 +57,18 @@
 	private String _objectiveType = null;
 
 	/**
-	 * Working roll-up method: the objective's raw value until the combo listener replaces it with
-	 * MEAN, MINIMUM, MAXIMUM or SUM; saveAttributes writes it back.
-	 */
-	private String _rollupMethod = null;
-
-	/**
-	 * Working Y/N flag, seeded from the objective in getObjectiveTypePanel and set by
-	 * itemStateChanged; any value other than "Y" counts as unchecked.
-	 */
-	private String _availFlag = null;
-
-	private String _responseFlag = null;
-
-	private String _thruFlag = null;
+	 * Flag attributes behind the three check boxes, in the order saveAttributes writes them.
+	 */
+	private static final String[] FLAG_KEYS = { "AVAILCOMPFLAG",
+			"RESPCOMPFLAG", "THRUCOMPFLAG" };
+
+	/**
+	 * Working copy of the four objective attributes as strings, keyed by attribute name and
+	 * seeded in the constructor. ROLLUPMETHOD keeps the objective's raw value until the combo
+	 * listener replaces it with MEAN, MINIMUM, MAXIMUM or SUM. The flags are set by
+	 * itemStateChanged; any flag other than "Y" counts as unchecked.
+	 */
+	private Map _values = new HashMap();
 
 	/**
 	 * Localized combo labels; the mapping methods compare display text against these to translate
@@ -83,26 +83,16 @@
 	private String _sum = null;
 
 	/**
-	 * Baseline values from the constructor or the last save; saveAttributes and
-	 * isRollupMethodChanged compare against them.
-	 */
-	private String _oldAvailFlag = null;
-
-	private String _oldResponseFlag = null;
-
-	private String _oldThruFlag = null;
-
-	private String _oldRollupMethod = null;
+	 * Baseline values from the constructor or the last save, under the same keys as _values;
+	 * saveAttributes, isFlagChanged and isRollupMethodChanged compare against them. Always a
+	 * separate map, so that edits to the working copy leave it alone.
+	 */
+	private Map _oldValues = null;
 
 	/**
 	 * Sync action names appended by saveAttributes and exposed through getSynchActions.
 	 */
 	private List _synchActions = new ArrayList();
-
-	/**
-	 * Set by any check-box event, even one that restores the original state; cleared only by save.
-	 */
-	private boolean _changed = false;
 
 	private JTextArea _calDesc = null;
 
@@ -121,13 +111,14 @@
 		_objective = objective;
 		_objectiveType = objectiveType;
 		_thisPanel = this;
-		_changed = false;
-		// The baseline is taken from the same attributes that createGUI later copies into the
-		// working fields, so both start equal; each attribute must be non-null for toString.
-		_oldAvailFlag = _objective.getAttribute("AVAILCOMPFLAG").toString();
-		_oldResponseFlag = _objective.getAttribute("RESPCOMPFLAG").toString();
-		_oldThruFlag = _objective.getAttribute("THRUCOMPFLAG").toString();
-		_oldRollupMethod = objective.getAttribute("ROLLUPMETHOD").toString();
+		// The baseline is a copy of the freshly read working values, so both start equal; each
+		// attribute must be non-null for toString. createGUI reads the working values.
+		for (int i = 0; i < FLAG_KEYS.length; i++)
+			setAttributeValue(FLAG_KEYS[i], _objective
+					.getAttribute(FLAG_KEYS[i]));
+		setAttributeValue("ROLLUPMETHOD", _objective
+				.getAttribute("ROLLUPMETHOD"));
+		_oldValues = new HashMap(_values);
 		createGUI();
 	}
 
@@ -182,31 +173,21 @@
 	}
 
 	/**
-	 * Key-based access to the working copies lets saveAttributes loop over attribute names; an
-	 * unknown key reads as null and is ignored on write.
+	 * Key-based access to the working copy; every value is held as a string.
 	 */
 	private Object getAttributeValue(String attrKey) {
-		if (attrKey.equals("ROLLUPMETHOD"))
-			return _rollupMethod;
-		else if (attrKey.equals("AVAILCOMPFLAG"))
-			return _availFlag;
-		else if (attrKey.equals("RESPCOMPFLAG"))
-			return _responseFlag;
-		else if (attrKey.equals("THRUCOMPFLAG"))
-			return _thruFlag;
-		else
-			return null;
+		return _values.get(attrKey);
 	}
 
 	private void setAttributeValue(String attrKey, Object attrVal) {
-		if (attrKey.equals("ROLLUPMETHOD"))
-			_rollupMethod = attrVal.toString();
-		else if (attrKey.equals("AVAILCOMPFLAG"))
-			_availFlag = attrVal.toString();
-		else if (attrKey.equals("RESPCOMPFLAG"))
-			_responseFlag = attrVal.toString();
-		else if (attrKey.equals("THRUCOMPFLAG"))
-			_thruFlag = attrVal.toString();
+		_values.put(attrKey, attrVal.toString());
+	}
+
+	/**
+	 * Only an exact "Y" in the working copy counts as checked.
+	 */
+	private boolean isFlagSet(String flagKey) {
+		return "Y".equals(getAttributeValue(flagKey));
 	}
 
 	private JPanel getObjectiveTypePanel() {
@@ -214,9 +195,6 @@
 		myPanel.setLayout(new AutoSizingGridLayout(2, 1, 5, 5));
 		JLabel methodDesc = new JLabel(RB
 				.getString("Measure.Metric.Composite.label.txt"));
-		_availFlag = _objective.getAttribute("AVAILCOMPFLAG").toString();
-		_responseFlag = _objective.getAttribute("RESPCOMPFLAG").toString();
-		_thruFlag = _objective.getAttribute("THRUCOMPFLAG").toString();
 		String availL = RB.getString("Measure.Composite.Availability.txt");
 		String respL = RB.getString("Measure.Composite.ResponseTime.txt");
 		String thruL = RB.getString("Measure.Composite.Throughput.txt");
@@ -225,20 +203,10 @@
 		_responseCkb = Mnemonics.createMnemonicCheckboxLabel(new JCheckBox(),
 				respL);
 		_thruCkb = Mnemonics.createMnemonicCheckboxLabel(new JCheckBox(), thruL);
-		// Only an exact "Y" checks a box; states are set before the listeners are attached, so
-		// initialization fires no events.
-		if (!_availFlag.equals("Y"))
-			_availCkb.setSelected(false);
-		else
-			_availCkb.setSelected(true);
-		if (!_responseFlag.equals("Y"))
-			_responseCkb.setSelected(false);
-		else
-			_responseCkb.setSelected(true);
-		if (!_thruFlag.equals("Y"))
-			_thruCkb.setSelected(false);
-		else
-			_thruCkb.setSelected(true);
+		// States are set before the listeners are attached, so initialization fires no events.
+		_availCkb.setSelected(isFlagSet("AVAILCOMPFLAG"));
+		_responseCkb.setSelected(isFlagSet("RESPCOMPFLAG"));
+		_thruCkb.setSelected(isFlagSet("THRUCOMPFLAG"));
 		_availCkb.addItemListener(this);
 		_responseCkb.addItemListener(this);
 		_thruCkb.addItemListener(this);
@@ -268,10 +236,9 @@
 		int i = 0;
 		for (i = 0; i < methods.length; i++)
 			_methodCb.addItem(methods[i]);
-		_rollupMethod = _objective.getAttribute("ROLLUPMETHOD").toString();
 		// Selecting before the listener is added keeps the initial selection from firing the
 		// change event.
-		setSelectedMethod(_rollupMethod, _methodCb);
+		setSelectedMethod((String) getAttributeValue("ROLLUPMETHOD"), _methodCb);
 		_methodCb.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent ie) {
 				// Reads the combo's current selection rather than the event item, so both the
@@ -409,28 +376,18 @@
 	 * the source box's flag changes, then all three flags drive the description refresh.
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		_changed = true;
-		boolean isAvailSelected = false;
-		boolean isResponseSelected = false;
-		boolean isThruSelected = false;
 		String checked = "Y";
 		Object source = e.getItemSelectable();
 		if (e.getStateChange() == 2)
 			checked = "N";
 		if (source == _availCkb)
-			_availFlag = checked;
+			setAttributeValue("AVAILCOMPFLAG", checked);
 		else if (source == _responseCkb)
-			_responseFlag = checked;
+			setAttributeValue("RESPCOMPFLAG", checked);
 		else if (source == _thruCkb)
-			_thruFlag = checked;
-		if (_availFlag.equals("Y"))
-			isAvailSelected = true;
-		if (_responseFlag.equals("Y"))
-			isResponseSelected = true;
-		if (_thruFlag.equals("Y"))
-			isThruSelected = true;
-		updateDescriptionTextArea(isAvailSelected, isResponseSelected,
-				isThruSelected);
+			setAttributeValue("THRUCOMPFLAG", checked);
+		updateDescriptionTextArea(isFlagSet("AVAILCOMPFLAG"),
+				isFlagSet("RESPCOMPFLAG"), isFlagSet("THRUCOMPFLAG"));
 	}
 
 	public List getSynchActions() {
@@ -438,13 +395,24 @@
 	}
 
 	/**
-	 * True once any check box has fired an event, or when the combo differs from the baseline
-	 * method.
+	 * True while any flag differs from its baseline, or when the combo differs from the baseline
+	 * method. A check box that is switched and switched back to its baseline flag is no change.
 	 */
 	public boolean contentsChanged() {
-		boolean isContentsChanged = false;
-		isContentsChanged = _changed || isRollupMethodChanged();
-		return isContentsChanged;
+		return isFlagChanged() || isRollupMethodChanged();
+	}
+
+	/**
+	 * Compares the flag values themselves, as saveAttributes does. The method is left out because
+	 * contentsChanged judges it by the combo selection, not by the working value.
+	 */
+	private boolean isFlagChanged() {
+		boolean isChanged = false;
+		for (int i = 0; i < FLAG_KEYS.length; i++)
+			if (!getAttributeValue(FLAG_KEYS[i]).equals(
+					_oldValues.get(FLAG_KEYS[i])))
+				isChanged = true;
+		return isChanged;
 	}
 
 	/**
@@ -453,10 +421,11 @@
 	 */
 	private boolean isRollupMethodChanged() {
 		boolean isChanged = false;
-		if (_oldRollupMethod != null) {
+		Object oldMethod = _oldValues.get("ROLLUPMETHOD");
+		if (oldMethod != null) {
 			String methodItem = _methodCb.getSelectedItem().toString();
 			String selMethod = getMethodAttributeValue(methodItem);
-			if (!_oldRollupMethod.equals(selMethod))
+			if (!oldMethod.equals(selMethod))
 				isChanged = true;
 		}
 		return isChanged;
@@ -482,23 +451,14 @@
 	 * remaining keys, leaving earlier ones set.
 	 */
 	public void saveAttributes() {
-		if (!_oldRollupMethod.equals((String) getAttributeValue("ROLLUPMETHOD"))
-				|| !_oldAvailFlag.equals((String) getAttributeValue("AVAILCOMPFLAG"))
-				|| !_oldResponseFlag.equals((String) getAttributeValue("RESPCOMPFLAG"))
-				|| !_oldThruFlag.equals(
-						(String) getAttributeValue("THRUCOMPFLAG")))
+		if (!_values.equals(_oldValues))
 			_synchActions.add("CHANGED_COMPOSITE_INDICATOR");
-		String key0 = "ROLLUPMETHOD";
-		String key1 = "AVAILCOMPFLAG";
-		String key2 = "RESPCOMPFLAG";
-		String key3 = "THRUCOMPFLAG";
-		String valueKeys[] = { key0, key1, key2, key3 };
-		Object attrValue = null;
 		try {
-			for (int i = 0; i < valueKeys.length; i++) {
-				attrValue = getAttributeValue(valueKeys[i]);
-				_objective.setAttribute(valueKeys[i], attrValue);
-			}
+			_objective.setAttribute("ROLLUPMETHOD",
+					getAttributeValue("ROLLUPMETHOD"));
+			for (int i = 0; i < FLAG_KEYS.length; i++)
+				_objective.setAttribute(FLAG_KEYS[i],
+						getAttributeValue(FLAG_KEYS[i]));
 		} catch (AttributeSetException ae) {
 			LogHandler.log(LogHandler.ERROR, "", ae);
 		}
@@ -512,25 +472,11 @@
 	}
 
 	private void resetOldAttributes() {
-		// The baseline method is recomputed from the combo label, not copied from _rollupMethod.
+		// After this, contentsChanged reports only later edits.
+		_oldValues = new HashMap(_values);
+		// The baseline method is recomputed from the combo label, not copied from the working
+		// value, which may still be a raw value that the combo does not offer.
 		String methodItem = _methodCb.getSelectedItem().toString();
-		_oldRollupMethod = getMethodAttributeValue(methodItem);
-		// resetObjectiveFlags reassigns only its local parameter, so the old-flag snapshots are
-		// copied from the flag fields afterwards.
-		resetObjectiveFlags(_availFlag, _availCkb);
-		resetObjectiveFlags(_responseFlag, _responseCkb);
-		resetObjectiveFlags(_thruFlag, _thruCkb);
-		_oldAvailFlag = _availFlag;
-		_oldResponseFlag = _responseFlag;
-		_oldThruFlag = _thruFlag;
-		// After this, contentsChanged reports only later edits.
-		_changed = false;
-	}
-
-	private void resetObjectiveFlags(String objectiveFlag, JCheckBox checkBox) {
-		if (checkBox.isSelected())
-			objectiveFlag = "Y";
-		else
-			objectiveFlag = "N";
+		_oldValues.put("ROLLUPMETHOD", getMethodAttributeValue(methodItem));
 	}
 }
